The check-in success dialog keeps the first dialog it builds and reuses it for every later show, even when the caller passes a different context. A later show from another screen then re-shows a dialog that still belongs to the first screen's window. If that screen is gone, the show probably fails; if not, the dialog appears on the wrong screen. Only a prior destroy() avoids this.

A show with a different context should drop the old dialog and build a fresh one for the new context. Repeated shows with the same context should keep reusing the one dialog as they do now.

Today show() stores the context it is given and then checks only whether a dialog exists. On the first call, showDialog() builds the builder, inflates the view and creates the dialog, all from that context. On every later call it just calls dialog.show() and refills the two texts. The comment in show() admits this: the new context is stored but used only after destroy(). The dialog stays tied to the window of the first context.

That is a real hazard, not just untidiness. Suppose show(activityA, "", "10:00") runs, activityA finishes, and then show(activityB, "X", "11:00") runs on the same instance. The present code calls show() on a dialog whose window token belongs to a finished activity. That probably throws a bad-token error. In a softer case the dialog pops up over a screen the user has left. With the new lines, the second call sees that the context has changed, throws away the old dialog, builder and view, and builds everything with activityB. The dialog then shows there with "签到时间：11:00" and "签到地点：X". For show(activityA, ...) twice in a row, both the old and new lines reuse the one dialog and only refresh the texts.

As far as I know, the two activities that use this class pass `this` and call destroy() before creating a new instance. For them, nothing changes: the context they pass is the one the dialog was built with, so the reuse path is taken exactly as before. The fix only matters when a caller keeps one instance across contexts.

destroy() already does the right cleanup: it dismisses the dialog and nulls dialog, builder, view and context. It would be wrong to simply call destroy() from show(), because destroy() is the public "I am done with this" call and may grow other duties later. Instead I move its body into a private release() method. destroy() delegates to it, and show() calls it when the context changes. destroy() keeps its exact behaviour. After release() the fields are all null, so the existing null checks in showDialog() rebuild the builder and view from the new context without any change there. I also considered rebuilding only the dialog and keeping the view, but the view was inflated from the old context. Its theme and resources belong to that screen, and a view that was already the content of the old window should not be handed to a new one.

The comparison is identity (!=), not equals(). A context is a live object with a window; two different activity instances are never "the same" for this purpose. The check runs before this.context is overwritten, since overwriting first would destroy the information needed to compare. It also runs only when a dialog exists. After destroy(), or on the very first call, the context is null and the dialog is null, so no release happens and the normal first-build path runs.

Some edge cases need checking. release() calls dismiss(), which only dismisses when isShowing() is true, so an old dialog that is already hidden is simply dropped. The button's click handler dismisses before calling the listener. If the listener then shows with another context, release() finds the dialog not showing and just drops it, which is fine. A null context passed after a real one would trigger a release and then fail in showDialog() as it would today on a first call with null. That is unchanged caller misuse.

Comments that become false must follow. The file's header says the dialog is reused for later shows, which now holds only for the same context. The comment in show() about the context being used only after destroy() is no longer true. The show() javadoc gains a context parameter line explaining the rebuild.

A test should show the dialog with one context, then with another, and check that the second show uses a newly created dialog whose window belongs to the second context. It should also show twice with the same context and check that the same dialog instance is reused, with the texts refreshed and the place row hidden for an empty location.

@@ -1,8 +1,9 @@
 /*
- * Builds one AlertDialog on the first show and reuses it for later shows, refilling the time and
- * place texts each time. Only the button can close it: it dismisses the dialog and then calls the
- * listener. destroy() dismisses it and drops the dialog, builder, view and context, so the next
- * show builds everything again with the context it is given.
+ * Builds one AlertDialog on the first show and reuses it for later shows with the same context,
+ * refilling the time and place texts each time. A show with another context dismisses the old
+ * dialog and builds everything again for that context. Only the button can close it: it dismisses
+ * the dialog and then calls the listener. destroy() dismisses it and drops the dialog, builder,
+ * view and context, so the next show builds everything again with the context it is given.
  */
 package com.cynodex.youshiyun.View;
 
@@ -32,14 +33,21 @@
     }
 
     /**
+     * @param context  where the dialog shows; a context other than the last one builds it anew
      * @param location 签到地点, empty to leave the place out
      * @param time     签到时间
      */
     public void show(Context context, String location, String time) {
+        // A dialog belongs to the window of the context it was built with. Another context drops
+        // the old dialog, builder and view, so the dialog is never shown over a window that may
+        // already be gone, and the new one is inflated with the new context.
+        if (dialog != null && this.context != context) {
+            release();
+        }
         this.context = context;
-        // The first call inflates and shows the dialog through showDialog(). Later calls only
-        // re-show it, keeping the layout and click listener set up then; the context they pass is
-        // stored but used only after destroy().
+        // The first call, and the first call after a change of context, inflates and shows the
+        // dialog through showDialog(). Later calls with the same context only re-show it, keeping
+        // the layout and click listener set up then.
         if (dialog == null) {
             dialog = showDialog();
         } else {
@@ -64,6 +72,14 @@
     }
 
     public void destroy() {
+        release();
+    }
+
+    /**
+     * Dismisses the dialog and drops it together with the builder, view and context, so the next
+     * show builds everything again with the context it is given.
+     */
+    private void release() {
         dismiss();
         dialog = null;
         builder = null;
